The date and time wheels in the arrival time dialog each carry their own copy of the same row handling: the same layout setup and the same code for putting text into a row. Inside each copy, the row's text is also looked up in two separate spots. The step that fills a wheel and returns it to its first row is repeated as well. A change to how rows look or reset must therefore be made several times, and the wheels can drift apart. Please keep each of these in one place, with no change in what the dialog shows or reports.

The dialog has two wheels, and the adapters behind them are nearly the same class written twice. DateWheelAdapter and TimeWheelAdapter both extend ArrayWheelAdapter, both pass cart2_time_list_layout and 0 to the parent constructor, both call setItemTextResource with R.id.time, and both override getItem with the same steps: take the default view, find the R.id.time text view, set its text, return the view. Only the expression that yields the text differs, along with the row count.

There is a second kind of repetition inside each adapter. The text of a row is written out once in getItem and again in a small helper, getDateText or getTimeText, which getItemText then forwards to. For dates both spots read tickItems.get(index).getDate(); for times both read tickItems.get(dateIndex).getSelectTimes()[index]. They agree today, but nothing makes them agree. If someone adds a suffix to the time in one spot and forgets the other, the text a row displays and the text getItemText returns part ways.

The third repetition sits in the wheel setup. Giving a wheel a new adapter and then setting its current item to 0 happens for the date wheel, for the time wheel, and once more for the time wheel in onScrollingFinished after dateIndex changes. These two calls belong together: an adapter with fewer rows needs the position put back at the start, so a place that does one without the other would be a mistake.

For the adapters I introduce an abstract inner class, WheelRowAdapter, that owns the layout, the text resource and getItem. Its getItem sets the text from getItemText(index), a method both adapters already override. That makes getItemText the single source of a row's text, and each concrete adapter shrinks to a constructor, a count and a text lookup. The two small text helpers then have no purpose, so their expressions move into getItemText. Both adapters are private to this dialog, so code elsewhere does not name them.

I consider one adapter that takes a list of strings, since both wheels end up showing strings. That would mean copying the dates and times out at construction, whereas the present adapters read tickItems and dateIndex at the moment a row is asked for. Keeping the lookups live avoids a quiet shift in when the data is read. I also consider deleting the getItem override, because the parent has an item text resource and a getItemText and probably fills the view by itself. That depends on the wheel library's behaviour, which would still have to be checked, so I keep the explicit write and merely have it once.

For the setup I add a small private method, showFromFirstRow, which takes a wheel and an adapter and makes the two calls in their present order. I leave setVisibleItems(5) outside it. The scroll callback does not set the visible count today, and pulling that call in would make the callback do something extra on every date change.

Take two dates, D0 with times a and b, and D1 with time c, while dateIndex is 0. At present, asking the time wheel for row 1 makes getItem read the second entry of D0's times directly and set b, while getItemText(1) reaches b through getTimeText. Afterwards getItem asks getItemText(1), which reads the same entry, and sets b. On the date wheel, row 1 gives D1 both before and after. The value handed to setText is now typed as CharSequence rather than String, but it is the same object.

Now let the date wheel stop on row 1. Today dateIndex becomes 1, the time wheel receives a new TimeWheelAdapter, and its current item goes to 0; that adapter counts one row and shows c. With the shared method the same assignment comes first, then the same adapter is built and the same reset follows. The order matters, because the count and the text both depend on dateIndex, so the assignment has to stay ahead of the call.

The edges keep their behaviour. A date whose times array is empty still reports zero rows, since getItemsCount is untouched in both adapters. The remark that a time row's index is bounded by getItemsCount is still true, and it moves along with the array read it explains. The description of the date adapter mentions the R.id.time view, which becomes the base class's business, so that wording moves as well. The confirm order screen that owns this dialog hands it dates through setTickItems and works with setTimeIndex and getTimeIndex, and none of those signatures are involved.

A test worth having binds the D0 and D1 data and checks that the date wheel shows D0 and D1, that the time wheel shows a and b, and that finishing a scroll on the second date leaves the time wheel at position 0 with c as its only row. It should also compare the text in each row's view with the text the adapter returns for that index, on both wheels, because that agreement is what this work secures.

@@ -101,13 +101,11 @@
         boolean firstBind = dateWheel == null;
         dateWheel = (WheelVerticalView) contentView.findViewById(R.id.date_wheel);
         dateWheel.setVisibleItems(5);
-        dateWheel.setViewAdapter(new DateWheelAdapter(context));
-        dateWheel.setCurrentItem(0);
+        showFromFirstRow(dateWheel, new DateWheelAdapter(context));
 
         timeWheel = (WheelVerticalView) contentView.findViewById(R.id.time_wheel);
         timeWheel.setVisibleItems(5);
-        timeWheel.setViewAdapter(new TimeWheelAdapter(context));
-        timeWheel.setCurrentItem(0);
+        showFromFirstRow(timeWheel, new TimeWheelAdapter(context));
         // Later calls stop here so the date wheel does not gain one more scroll listener per
         // setTickItems call; the one listener reads the fields and so keeps working after
         // rebinding.
@@ -126,8 +124,7 @@
                 // dateIndex to 1, and the new adapter then reports one row, c, with the time wheel
                 // reset to that row.
                 dateIndex = dateWheel.getCurrentItem();
-                timeWheel.setViewAdapter(new TimeWheelAdapter(context));
-                timeWheel.setCurrentItem(0);
+                showFromFirstRow(timeWheel, new TimeWheelAdapter(context));
             }
 
             @Override
@@ -140,6 +137,15 @@
 
             }
         });
+    }
+
+    /**
+     * The position is reset together with the adapter because the new rows may be fewer than the
+     * old ones.
+     */
+    private void showFromFirstRow(WheelVerticalView wheel, WheelRowAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
     }
 
     private void initView(Context context) {
@@ -190,12 +196,12 @@
     }
 
     /**
-     * Date rows come straight from tickItems: the count is the list size and each row's text is
-     * that entry's date, written into the R.id.time view of the shared row layout.
-     */
-    private class DateWheelAdapter extends ArrayWheelAdapter {
-
-        public DateWheelAdapter(Context context) {
+     * Row handling shared by both wheels: every row uses the same layout, and the text that
+     * getItemText returns for it is written into the R.id.time view of that layout.
+     */
+    private abstract class WheelRowAdapter extends ArrayWheelAdapter {
+
+        public WheelRowAdapter(Context context) {
             super(context, R.layout.cart2_time_list_layout, 0);
             setItemTextResource(R.id.time);
         }
@@ -204,8 +210,20 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);     //获得默认view
             TextView textView = (TextView) view.findViewById(R.id.time);
-            textView.setText(tickItems.get(index).getDate());
+            textView.setText(getItemText(index));
             return view;
+        }
+
+    }
+
+    /**
+     * Date rows come straight from tickItems: the count is the list size and each row's text is
+     * that entry's date.
+     */
+    private class DateWheelAdapter extends WheelRowAdapter {
+
+        public DateWheelAdapter(Context context) {
+            super(context);
         }
 
         @Override
@@ -215,10 +233,6 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return getDateText(index);
-        }
-
-        protected String getDateText(int index) {
             return tickItems.get(index).getDate();
         }
 
@@ -228,34 +242,21 @@
      * Time rows come from the select times of the entry at dateIndex, so this adapter must be
      * rebuilt whenever dateIndex changes; the listener above does that.
      */
-    private class TimeWheelAdapter extends ArrayWheelAdapter {
+    private class TimeWheelAdapter extends WheelRowAdapter {
 
         public TimeWheelAdapter(Context context) {
-            super(context, R.layout.cart2_time_list_layout, 0);
-            setItemTextResource(R.id.time);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);     //获得默认view
-            TextView textView = (TextView) view.findViewById(R.id.time);
+            super(context);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return tickItems.get(dateIndex).getSelectTimes().length;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
             // index is a row of this wheel and is bounded by getItemsCount, which reads the same
             // array for the same dateIndex.
-            textView.setText(tickItems.get(dateIndex).getSelectTimes()[index]);
-            return view;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return tickItems.get(dateIndex).getSelectTimes().length;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return getTimeText(index);
-        }
-
-        protected String getTimeText(int index) {
             return tickItems.get(dateIndex).getSelectTimes()[index];
         }
 
